When the event-cycle test fails today, JUnit reports only two unlabelled lists, such as eight doubles and booleans against eight others. It does not say which night or morning broke, which field is wrong, or what the cool-down timer held. Several checks also fail with no message at all: the client copy check, the event range check, the chat lines (shown after their colour code has been cut off) and the reload checks. Every assertion in both tests should report the moment it checks and the named state it found, so that a failure can be read without a debugger.

The first test checks the mod's day and night event logic through `state(MapVariables)`. That helper packs eight fields into a positional list: EventType, DaysBeforeEvent, daycounter, IsDay, IsEventActive, HasCalculatedEvent, Hardmode and SpecialDayCountDown. Each step of the night sequence is checked with a bare `assertEquals(List.of(...), state(vars))`. This keeps the test compact, but a failure reads like "expected [5.0, 0.0, 3.0, false, false, true, true, 0.0] but was [5.0, 0.0, 3.0, false, false, true, false, 1.0]". Nothing in that tells the reader that the seventh slot is Hardmode or that this was the second night at time 37000. The reader has to count commas and match the list back to `state` by hand.

The same gap shows up in other places. `assertTrue(vars.IsDay && vars.EventNightTimer < 79000)` and `assertTrue(vars.EventNightTimer > 78000)` fail with a plain "expected true", and the timer value is thrown away. The range check on DaysBeforeEvent does not say what value was rolled. The client check `assertEquals(state(vars), state(MapVariables.clientSide))` appears twice, identical both times, so a failure does not show which of the two calls fired. EventNightTimer is not part of `state`, so it never appears in any failure except the second test's `assertEquals(2, vars.EventNightTimer)`, even though every step depends on `passTo` having reset it.

The chat check maps each message through `m.substring(m.indexOf(' ') + 1)` before comparing. If the colour code prefix changes, or a message has no space, the expected and actual lists both show the cut-down text. The raw text that would explain the mismatch is never printed.

My fix is to give the positions names once and reuse them. Next to `state`, I will add a list of the eight field names in the same order, and a `describe` method that joins name and value pairs and adds EventNightTimer at the end. A small `assertState(moment, expected, vars)` method then wraps the existing `assertEquals(expected, state(v))` and passes a lazy message naming the moment along with `describe(v)`. The comparison itself does not change: the expected list, the actual `state(v)` and equality over it all stay the same. Only the failure text gets richer. No check is dropped or loosened.

I considered replacing the lists with one `assertEquals` per field. That would give precise messages but would multiply the assertions and hide the compact "one line per night" shape of the test. It would also stop at the first bad field and hide the others. Keeping whole-list equality with a labelled dump keeps the test's shape and shows every field at once. I also use the `Supplier<String>` overloads of JUnit 5 assertions, so `describe` only runs when a check fails. Otherwise every passing step would build strings.

For the client copy I will add `assertClientInStep(moment, vars)`. It compares the same two state lists as today and, on failure, prints both the server and client descriptions under a label such as "on the day of blood" or "after the day of blood". The `assertNotSame` check keeps its arguments and gains a sentence saying the client copy must be its own object.

The loading step keeps its `subList(0, 6)` comparison and `assertEquals(0, world.func_72820_D())`. Both gain messages: "after loading a new save" with the described state, and that loading must not move the clock. The cool-down `assertTrue` keeps its combined condition and prints IsDay and EventNightTimer when it fails. The 78000 check after the first morning prints the timer. The third-morning `subList(2, 7)` check names the moment and time 73000. The DaysBeforeEvent range check keeps its bounds of 2 and 8 inclusive and prints the value it rolled.

For the chat lines, I will collect the cut-down strings into a local list and compare that with the same three expected texts. The failure message prints the untrimmed `getString()` values. That makes a changed prefix or a missing space visible. The comment about the colour code stays accurate.

The reload checks also get messages. If the NBT tags differ, the message says the tag read back differs from the one written. If the state lists differ, both the reloaded and the saved descriptions are printed. In the second test, `assertEquals(2, vars.EventNightTimer)` gains a message saying one server tick should take one tick off the cool-down. The final list check says that running out the cool-down at midday must not start a night, and prints the state. The message overloads exist for the primitive forms of `assertEquals`, so whatever numeric type EventNightTimer probably has, the call still resolves. None of the lambdas capture reassigned locals: vars, player, reloaded, days and nightsToHardMode are each assigned once.

Here is an example. Suppose hard mode fails to switch on at the second night. Today the output is only the two eight-element lists. With the change it starts "second night (time 37000) gave EventType=5.0, DaysBeforeEvent=0.0, daycounter=3.0, IsDay=false, IsEventActive=false, HasCalculatedEvent=true, Hardmode=false, SpecialDayCountDown=1.0, EventNightTimer=…", followed by the usual expected and actual lists. The culprit field is named. Suppose instead the next-event roll came out as 9. The range check now says "the next event should be 2 to 8 days away, not 9.0" instead of a bare "expected: <true>".

Nothing outside the test file depends on these helpers, and the private methods I add are local. Passing runs behave exactly as before. Each assertion compares the same values with the same bounds. The only visible difference comes when a check fails, and then it says which moment, which field and which timer value were involved.

@@ -26,6 +26,27 @@
 		return List.of(v.EventType, v.DaysBeforeEvent, v.daycounter, v.IsDay, v.IsEventActive, v.HasCalculatedEvent, v.Hardmode, v.SpecialDayCountDown);
 	}
 
+	/** The names of the entries of {@link #state}, in the same order. */
+	private static final List<String> FIELDS = List.of("EventType", "DaysBeforeEvent", "daycounter", "IsDay", "IsEventActive", "HasCalculatedEvent", "Hardmode", "SpecialDayCountDown");
+
+	/** The state with each value named, and the cool-down timer, for failure messages. */
+	private static String describe(MapVariables v) {
+		List<Object> values = state(v);
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < FIELDS.size(); i++)
+			out.append(i == 0 ? "" : ", ").append(FIELDS.get(i)).append('=').append(values.get(i));
+		return out.append(", EventNightTimer=").append(v.EventNightTimer).toString();
+	}
+
+	private static void assertState(String moment, List<Object> expected, MapVariables v) {
+		assertEquals(expected, state(v), () -> moment + " gave " + describe(v));
+	}
+
+	private static void assertClientInStep(String moment, MapVariables vars) {
+		assertEquals(state(vars), state(MapVariables.clientSide),
+				() -> "client copy out of step " + moment + ": server " + describe(vars) + " / client " + describe(MapVariables.clientSide));
+	}
+
 	/** The clock moves on to the given time; the cool-down that follows each morning (79000 world ticks) has run out. */
 	private static void passTo(Host host, MapVariables vars, long time) {
 		vars.EventNightTimer = 0;
@@ -45,12 +66,13 @@
 		// a new save: loading the world sets the event cycle up (a day of blood in 7 days) and starts the day
 		vars.ModEventCheck = false;
 		MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(world));
-		assertEquals(List.of(5.0, 7.0, 0.0, true, false, true), state(vars).subList(0, 6));
-		assertEquals(0, world.func_72820_D());
+		assertEquals(List.of(5.0, 7.0, 0.0, true, false, true), state(vars).subList(0, 6), () -> "after loading a new save: " + describe(vars));
+		assertEquals(0, world.func_72820_D(), "loading the world must not move the clock");
 		// while the morning's cool-down runs the night does not count
 		world.func_241114_a_(13000);
 		host.server.tick();
-		assertTrue(vars.IsDay && vars.EventNightTimer < 79000);
+		assertTrue(vars.IsDay && vars.EventNightTimer < 79000,
+				() -> "nightfall during the morning's cool-down must not count, but IsDay=" + vars.IsDay + ", EventNightTimer=" + vars.EventNightTimer);
 		// this save is one day before its event and two nights before hard mode
 		vars.DaysBeforeEvent = 1;
 		vars.SpecialDayCountDown = 2;
@@ -58,32 +80,33 @@
 		player.messages.clear();
 
 		passTo(host, vars, 13000);
-		assertEquals(List.of(5.0, 1.0, 1.0, false, false, true, false, 1.0), state(vars));
+		assertState("first night (time 13000)", List.of(5.0, 1.0, 1.0, false, false, true, false, 1.0), vars);
 		passTo(host, vars, 25000);
-		assertEquals(List.of(5.0, 0.0, 2.0, true, false, true, false, 1.0), state(vars));
-		assertTrue(vars.EventNightTimer > 78000);
+		assertState("first morning (time 25000)", List.of(5.0, 0.0, 2.0, true, false, true, false, 1.0), vars);
+		assertTrue(vars.EventNightTimer > 78000, () -> "the morning should start the cool-down, but EventNightTimer is " + vars.EventNightTimer);
 		passTo(host, vars, 37000);
-		assertEquals(List.of(5.0, 0.0, 3.0, false, false, true, true, 0.0), state(vars));
+		assertState("second night (time 37000)", List.of(5.0, 0.0, 3.0, false, false, true, true, 0.0), vars);
 		passTo(host, vars, 49000);
-		assertEquals(List.of(5.0, 0.0, 4.0, true, true, true, true, 0.0), state(vars));
-		assertEquals(state(vars), state(MapVariables.clientSide));
-		assertNotSame(vars, MapVariables.clientSide);
+		assertState("second morning, the day of blood (time 49000)", List.of(5.0, 0.0, 4.0, true, true, true, true, 0.0), vars);
+		assertClientInStep("on the day of blood", vars);
+		assertNotSame(vars, MapVariables.clientSide, "the client copy should be its own object, not the server's");
 		passTo(host, vars, 61000);
-		assertEquals(List.of(5.0, 0.0, 5.0, false, true, true, true, 0.0), state(vars));
+		assertState("third night (time 61000)", List.of(5.0, 0.0, 5.0, false, true, true, true, 0.0), vars);
 		// the third morning ends the day of blood, and the next tick rolls a new event 2 to 8 days away
 		passTo(host, vars, 73000);
 		host.server.tick();
-		assertEquals(List.of(6.0, true, false, true, true), state(vars).subList(2, 7));
-		assertTrue(vars.DaysBeforeEvent >= 2 && vars.DaysBeforeEvent <= 8);
-		assertEquals(List.of("The world has entered Hard Mode", "Today you will bleed...", "The blood is vaporising..."), // each after its colour code
-				player.messages.stream().map(ITextComponent::getString).map(m -> m.substring(m.indexOf(' ') + 1)).collect(Collectors.toList()));
-		assertEquals(state(vars), state(MapVariables.clientSide));
+		assertEquals(List.of(6.0, true, false, true, true), state(vars).subList(2, 7), () -> "third morning (time 73000) gave " + describe(vars));
+		assertTrue(vars.DaysBeforeEvent >= 2 && vars.DaysBeforeEvent <= 8, () -> "the next event should be 2 to 8 days away, not " + vars.DaysBeforeEvent);
+		List<String> chat = player.messages.stream().map(ITextComponent::getString).map(m -> m.substring(m.indexOf(' ') + 1)).collect(Collectors.toList());
+		assertEquals(List.of("The world has entered Hard Mode", "Today you will bleed...", "The blood is vaporising..."), chat, // each after its colour code
+				() -> "the messages as sent were " + player.messages.stream().map(ITextComponent::getString).collect(Collectors.toList()));
+		assertClientInStep("after the day of blood", vars);
 
 		// saved with the world and read back from the saved tag
 		world.func_217481_x().func_212775_b();
 		MapVariables reloaded = new DimensionSavedDataManager(world.func_217481_x().getStored()).func_215752_a(MapVariables::new, MapVariables.DATA_NAME);
-		assertEquals(vars.func_189551_b(new CompoundNBT()), reloaded.func_189551_b(new CompoundNBT()));
-		assertEquals(state(vars), state(reloaded));
+		assertEquals(vars.func_189551_b(new CompoundNBT()), reloaded.func_189551_b(new CompoundNBT()), "the tag read back from the save differs from the one written");
+		assertEquals(state(vars), state(reloaded), () -> "reloaded " + describe(reloaded) + " but saved " + describe(vars));
 		world.func_72912_H().func_76084_b(false); // the day of blood may have brought rain
 	}
 
@@ -99,10 +122,11 @@
 		vars.EventNightTimer = 3;
 		double days = vars.daycounter, nightsToHardMode = vars.SpecialDayCountDown;
 		host.server.tick();
-		assertEquals(2, vars.EventNightTimer);
+		assertEquals(2, vars.EventNightTimer, "one server tick should take one tick off the morning's cool-down");
 		host.server.tick();
 		host.server.tick();
 		host.server.tick();
-		assertEquals(List.of(true, days, nightsToHardMode), List.of(vars.IsDay, vars.daycounter, vars.SpecialDayCountDown));
+		assertEquals(List.of(true, days, nightsToHardMode), List.of(vars.IsDay, vars.daycounter, vars.SpecialDayCountDown),
+				() -> "running out the cool-down at midday must not start a night: " + describe(vars));
 	}
 }
